The method that assembles the search condition for this past-date history list is one long body. The same steps (build a condition, check that it is not empty, AND it on) are written out five times in it. The category-security condition deliberately skips that check, but only a comment near the end says so. The order of the conditions, and which may drop out, should be readable at a glance, with the empty-condition rule stated once. Search results must not change: same conditions, same order, same arguments, and category security still part of every search.

createDocWhereImpl does two jobs at once. It decides which conditions apply to a search and in what order, and it also spells out how each condition is built. The first job is the one people come to read, because it determines which rows the list returns. Today it is spread between blocks of construction detail.

The standard, special and absolute groups each create a fresh DocWhere, pass it to createFilterDocWhere with their own filters, test isEmpty, and AND the result into dWhere. The additional filter does the same in a bare block with no flag. The keyword filter does it again around a seven-argument call that is mostly null. That makes five copies of one rule, and the rule itself appears only in a comment at the top of the method.

The repetition matters because the last condition breaks the pattern on purpose. casWhere goes into dWhere with no isEmpty test, and a comment explains that this keeps it in every search. After five blocks that all end in the same test, a missing test looks like an oversight. Someone tidying the method could easily "fix" it, or could copy the wrong shape when adding a sixth group.

I want the method to read as a sequence of decisions. Each flag check stays where it is, and its body becomes one call that says what is combined and how. Optional conditions go through andUnlessEmpty, while the category-security condition goes through a plain and. The difference then shows in the calls themselves, with the comment there to explain why.

The construction detail moves into private methods, one per condition: buildStandardWhere, buildSpecialWhere, buildAbsoluteWhere, buildAdditionalWhere, buildKeyWordWhere and buildCategorySecurityWhere. Each returns a DocWhere of its own. They sit directly below createDocWhereImpl in the order it uses them, so the file still reads from top to bottom.

I considered moving the flag checks into the build methods too, so that a disabled group simply returns an empty DocWhere. The main method would then be a flat list of calls. But a disabled group would create an object it never creates now, and being skipped would depend on a fresh DocWhere reporting itself empty. Keeping the checks in createDocWhereImpl avoids both, and it leaves the answer to "when does this apply?" in the method where a reader looks for it.

I also considered one shared builder for the three groups that call createFilterDocWhere, taking the filters as a parameter. It would save a few lines, but the getters would go back into the main method and these groups would read differently from the others. Three short methods that differ only in the getter are easy to compare. A table of lambdas would be shorter still, but it needs a functional interface that allows checked exceptions, which is a lot of machinery for a fixed sequence of six conditions.

Take a search where only the standard filters are enabled and they produce a condition A. The additional filter produces nothing, and category security produces S. Today dWhere takes A, the additional block finds its DocWhere empty and skips it, and casWhere is ANDed last, so the parts are A then S. With the new shape, andUnlessEmpty takes A and rejects the empty additional condition, and the final and adds S. The parts are the same and in the same order.

Now take a search with the keyword filter enabled but nothing in it that yields a condition, and every other flag off. Today the keyword block builds an empty DocWhere and leaves it out, so S is the only thing passed to and. After the change, buildKeyWordWhere returns that same empty DocWhere, andUnlessEmpty drops it, and S is again the only part. If S is itself empty, it is still passed to and in both versions. Whatever DocWhere does with an empty operand, it keeps doing.

Evaluation order is the other thing to preserve. Java evaluates the build call before it enters andUnlessEmpty, so each condition is fully built, then tested, then combined, before the next flag is read. That is today's sequence. An exception from a filter still leaves createDocWhereImpl at the same point with the same type. Only the stack trace gains a frame, and nothing should depend on that.

The keyword call needs the most care, because its arguments are positional and four of them are null. I move it as it stands, with the comments about the fixed nulls, and change nothing but the indentation. The security call likewise keeps SELECT_TABLE_NAME as its view, and the note that this is the same view the search reads moves with it, since that is where it is useful.

None of this reaches a caller. DataSelectPastListController only constructs the service with a DocContext, and the new methods are all private. One thing should be confirmed at compile time: the base class must not declare a method with one of these names and the same parameters, because a private method cannot override an accessible one. The names are specific enough that a clash is unlikely.

Some comments have to follow the code. The class header describes the order of the conditions, which stays true, and it gains a sentence saying that each condition has its own method and that only category security is kept when empty. The opening comment inside createDocWhereImpl should describe what the method is now for. The remark about the additional filter having no enable flag stays beside its call, because it explains why no if surrounds it.

A test should fix the composition rather than the helpers. With all the flags on and every filter producing something, the combined condition should hold standard, special, absolute, additional, keyword and category security in that order. With all the flags off and no additional condition, only category security should be combined. A third case should enable a group whose filters produce nothing and expect the same result as with that group disabled. All three should hold before and after the rewrite, which makes them a fair check that it changes only the layout.

@@ -2,7 +2,9 @@
  * A read-only list service over the fixed view V_DOCLST that returns distinct rows.
  * createDocWhereImpl ANDs conditions in a fixed order: the standard, special and absolute filter
  * groups when each is enabled, then the additional filter, then the keyword filter when enabled,
- * and last the category-security condition. getSelectCountForOverride counts rows with the same
+ * and last the category-security condition. Each condition is built by a private method of its
+ * own, and every one except the category-security condition is left out when it is empty.
+ * getSelectCountForOverride counts rows with the same
  * table, condition and distinct setting the search uses. Copy, delete and update are not
  * available: their hooks throw UnsupportedOperationException. The one exception is
  * checkAuthorityForDelete(SearchArgs), which does nothing.
@@ -144,80 +146,124 @@
      */
     @Override
     protected final DocWhere createDocWhereImpl(final SearchArgs sArgs) throws Exception {
-        // Every filter group below is built into its own DocWhere first. An empty group is then
-        // skipped instead of being ANDed into this combined condition.
+        // This method only decides which conditions apply and in what order. Each build method
+        // returns its condition in a DocWhere of its own, and andUnlessEmpty skips an empty one
+        // instead of ANDing it into this combined condition.
         final DocWhere dWhere = new DocWhere(context);
 
         // 標準検索項目有効
         if (sArgs.isStandardFilterEnabled()) {
-            final DocWhere where = new DocWhere(context);
-            createFilterDocWhere(where, sArgs.getStandardFilters(), sArgs);
-            if (!where.isEmpty()) {
-                dWhere.and(where);
-            }
+            andUnlessEmpty(dWhere, buildStandardWhere(sArgs));
         }
 
         // 特殊検索項目有効
         if (sArgs.isSpecialFilterEnabled()) {
-            final DocWhere where = new DocWhere(context);
-            createFilterDocWhere(where, sArgs.getSpecialFilters(), sArgs);
-            if (!where.isEmpty()) {
-                dWhere.and(where);
-            }
+            andUnlessEmpty(dWhere, buildSpecialWhere(sArgs));
         }
 
         // 絶対検索項目有効
         if (sArgs.isAbsoluteFilterEnabled()) {
-            final DocWhere where = new DocWhere(context);
-            createFilterDocWhere(where, sArgs.getAbsoluteFilters(), sArgs);
-            if (!where.isEmpty()) {
-                dWhere.and(where);
-            }
+            andUnlessEmpty(dWhere, buildAbsoluteWhere(sArgs));
         }
 
 
         // 追加条件
-        {
-            // The additional filter has no enable flag, so it is built on every search. It is
-            // still added only when it produces a condition.
-            final DocWhere where = new DocWhere(context);
-            createAdditionalFilterDocWhere(where, sArgs);
-            if (!where.isEmpty()) {
-                dWhere.and(where);
-            }
-        }
+        // The additional filter has no enable flag, so it is built on every search. It is still
+        // added only when it produces a condition.
+        andUnlessEmpty(dWhere, buildAdditionalWhere(sArgs));
 
         // キーワード検索有効
         if (sArgs.isFullTextFilterEnabled()) {
-            final DocWhere where = new DocWhere(context);
-            // Only the full-text filter and the context are passed. The remaining arguments are
-            // fixed to null.
-            new SvcFilterKeyWordV4().addConditions(
-                    where,
-                    sArgs.getFullTextFilter(),
-                    null,
-                    null, // NULL固定
-                    null, // NULL固定
-                    null, // NULL固定
-                    context);
-            if (!where.isEmpty()) {
-                dWhere.and(where);
-            }
+            andUnlessEmpty(dWhere, buildKeyWordWhere(sArgs));
         }
 
         // 分野セキュリティ条件
-        final DocWhere casWhere = new DocWhere(context);
+        // Unlike the filter groups above, this condition is ANDed with no isEmpty check, so it is
+        // part of every search. Do not route it through andUnlessEmpty.
+        dWhere.and(buildCategorySecurityWhere());
+
+        return dWhere;
+    }
+
+    /**
+     * 条件が空でない場合のみ、検索条件にANDで追加する。
+     *
+     * @param target 追加先の検索条件
+     * @param part   追加する条件
+     * @throws Exception 処理例外
+     */
+    private static void andUnlessEmpty(final DocWhere target, final DocWhere part) throws Exception {
+        if (!part.isEmpty()) {
+            target.and(part);
+        }
+    }
+
+    /**
+     * 標準検索項目の条件を構築する。
+     */
+    private DocWhere buildStandardWhere(final SearchArgs sArgs) throws Exception {
+        final DocWhere where = new DocWhere(context);
+        createFilterDocWhere(where, sArgs.getStandardFilters(), sArgs);
+        return where;
+    }
+
+    /**
+     * 特殊検索項目の条件を構築する。
+     */
+    private DocWhere buildSpecialWhere(final SearchArgs sArgs) throws Exception {
+        final DocWhere where = new DocWhere(context);
+        createFilterDocWhere(where, sArgs.getSpecialFilters(), sArgs);
+        return where;
+    }
+
+    /**
+     * 絶対検索項目の条件を構築する。
+     */
+    private DocWhere buildAbsoluteWhere(final SearchArgs sArgs) throws Exception {
+        final DocWhere where = new DocWhere(context);
+        createFilterDocWhere(where, sArgs.getAbsoluteFilters(), sArgs);
+        return where;
+    }
+
+    /**
+     * 追加条件を構築する。
+     */
+    private DocWhere buildAdditionalWhere(final SearchArgs sArgs) throws Exception {
+        final DocWhere where = new DocWhere(context);
+        createAdditionalFilterDocWhere(where, sArgs);
+        return where;
+    }
+
+    /**
+     * キーワード検索の条件を構築する。
+     */
+    private DocWhere buildKeyWordWhere(final SearchArgs sArgs) throws Exception {
+        final DocWhere where = new DocWhere(context);
+        // Only the full-text filter and the context are passed. The remaining arguments are
+        // fixed to null.
+        new SvcFilterKeyWordV4().addConditions(
+                where,
+                sArgs.getFullTextFilter(),
+                null,
+                null, // NULL固定
+                null, // NULL固定
+                null, // NULL固定
+                context);
+        return where;
+    }
+
+    /**
+     * 分野セキュリティ条件を構築する。
+     */
+    private DocWhere buildCategorySecurityWhere() throws Exception {
+        final DocWhere where = new DocWhere(context);
         // The security condition is built against SELECT_TABLE_NAME, the same view that
         // getSearchTableName returns.
         SvcFilterCategorySecurityV4.addConditions(
-                casWhere,
+                where,
                 SELECT_TABLE_NAME,
                 context);
-        // Unlike the filter groups above, this condition is ANDed with no isEmpty check, so it is
-        // part of every search.
-        dWhere.and(casWhere);
-
-        return dWhere;
+        return where;
     }
 
     /**
